The grant subcommand only takes a single player. An operator who wants to hand a sub-bending element to a whole team, or to everyone online, has to run the command once per name. A selector such as @a is rejected outright because the argument only accepts one player.

Grant should accept any player selector and give the element to every matching player. A single-player grant should keep its current feedback message and result. A multi-player grant should report how many players received the element, and return that count so command blocks and functions can use it.

The grant branch of the command tree declares its target with `EntityArgument.player()`, and `grant` reads it with `EntityArgument.getPlayer(context, "player")`. The single-player argument type refuses selectors that could match more than one entity. So `/subbending grant @a Lava` fails at parse time, and `/subbending grant @p Lava` only ever reaches one person. Giving a sub-bending to a group is a normal operator task, and today it takes one command per player.

The fix is to switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. The argument type already exists in the library the file uses, so there is nothing new to depend on. A single name or a single-match selector still parses under the multi-player type, so every invocation that works today keeps working.

I am renaming the argument from "player" to "targets" to match vanilla commands that accept selectors, such as give and effect. The name only shows up in the in-game usage hint and in the two lookups inside this file. It is not stored anywhere and no other code reads it. The avatar set branch keeps its own single `player` argument because there can only be one Avatar, so that branch is left exactly as it is.

Inside `grant`, the element lookup and the unknown-name failure stay the same and still happen before anything is changed. The three per-player calls, `Bender.getBender(player).addElement(element, true)`, `bindDefaultAbilities()` and `syncElements()`, move into a loop over the targets. I considered calling `setDirty()` once per player inside that loop. However, `StateDataSaverAndLoader.getServerState` is keyed on the server, not the player, so one call after the loop is enough. I take the server from `context.getSource().getServer()`, which the file already uses elsewhere, rather than from one arbitrary player.

For feedback I keep the current text when exactly one player is granted: "Granted Lava to Steve." That way single-target use looks the same as before. When several players match, the message becomes "Granted Lava to 3 players." and avoids a line that grows with every name on a busy server. The return value becomes `targets.size()`. For one player that is still 1, so the result is unchanged. For several it gives command blocks and functions a meaningful count, which is the vanilla convention for multi-target commands.

Here is an example with three players online. Under the present code, `/subbending grant @a Plant` is rejected by the parser because the selector may match more than one entity. Under the new code, all three receive Plant, each has their default abilities bound and their elements synced, the saved state is marked dirty once, the source sees "Granted Plant to 3 players.", and the command returns 3. With a single name, `/subbending grant Alex energy` resolves the lowercase name to Energy through `equalsIgnoreCase` as before, sends "Granted Energy to Alex." and returns 1, identical to today.

A selector that matches nobody is probably turned into the usual "No player was found" error by `getPlayers` itself, before the element is even looked up. That mirrors how `getPlayer` already fails for an unknown name, so an empty loop with a misleading success message cannot happen. An unknown element with a valid selector still returns 0 with the existing failure text listing the valid names. Granting an element a player already has behaves per player exactly as it does now, since the same calls run for each one.

The lambda passed to `sendSuccess` captures `element` and either `player` or `targets`. All three are effectively final, so both branches of the message compile without extra copies. In the single-player branch I pull the one entry out with `targets.iterator().next()`, which is safe because the size was just checked to be 1.

The Javadoc on `grant` needs to say that the targets may be a selector and that the result is the number of players granted. The inline comment about marking the state dirty also needs rewording, since it now covers every new element at once rather than one. The register comment about permission level 2 stays accurate, because the `requires` check on the grant literal is untouched. A new `java.util.Collection` import is needed.

A test should pin down a few things. A single-target grant returns 1 and keeps the old message. A selector matching several players gives each of them the element and returns their count. An unknown element with a multi-player selector returns 0 and changes nobody.

@@ -12,6 +12,7 @@
 import dev.saperate.elementals.data.StateDataSaverAndLoader;
 import dev.saperate.elementals.elements.Element;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -39,7 +40,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("subbending")
                         .then(Commands.literal("grant").requires(source -> source.hasPermission(2))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("element", StringArgumentType.word())
                                                 .executes(SubbendingCommand::grant))))
                         .then(Commands.literal("avatar").requires(source -> source.hasPermission(2))
@@ -63,24 +64,32 @@
 
     /**
      * The element is a single word, so names can't contain spaces. An unknown name lists the valid
-     * ones and returns 0.
+     * ones and returns 0. The targets may be a selector matching several players; every one of
+     * them gets the element, and the result is the number of players granted.
      */
     private static int grant(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         String name = StringArgumentType.getString(context, "element");
         Element element = GRANTABLE.stream().filter(name::equalsIgnoreCase).findFirst().map(Element::getElement).orElse(null);
         if (element == null) {
             context.getSource().sendFailure(Component.literal("Unknown sub-bending element: " + name + ". Use one of " + String.join(", ", GRANTABLE) + "."));
             return 0;
         }
-        Bender bender = Bender.getBender(player);
-        bender.addElement(element, true);
-        bender.bindDefaultAbilities();
-        bender.syncElements();
-        // Marks the saved state dirty so the new element is written out.
-        StateDataSaverAndLoader.getServerState(player.getServer()).setDirty();
-        context.getSource().sendSuccess(() -> Component.literal("Granted " + element.getName() + " to " + player.getGameProfile().getName() + "."), true);
-        return 1;
+        for (ServerPlayer player : targets) {
+            Bender bender = Bender.getBender(player);
+            bender.addElement(element, true);
+            bender.bindDefaultAbilities();
+            bender.syncElements();
+        }
+        // Marks the saved state dirty once so every new element is written out.
+        StateDataSaverAndLoader.getServerState(context.getSource().getServer()).setDirty();
+        if (targets.size() == 1) {
+            ServerPlayer player = targets.iterator().next();
+            context.getSource().sendSuccess(() -> Component.literal("Granted " + element.getName() + " to " + player.getGameProfile().getName() + "."), true);
+        } else {
+            context.getSource().sendSuccess(() -> Component.literal("Granted " + element.getName() + " to " + targets.size() + " players."), true);
+        }
+        return targets.size();
     }
 
     /**
